The symptom self-diagnosis screen's loading code is hard to follow. The response callback parses the category array, pre-selects the first category and fills both lists, all in one block. The same error notice is built in two separate places. The clicked item is fetched and cast twice to fill two extras. Selecting a category repeats the item-list update done during loading. Gson is recreated for every element. There is also an empty `onStop` override.

Please restructure this code so each step is stated once. What the user sees must not change: loading, error notices, the first-category pre-selection and the detail screen extras.

The activity has two lists. The left one shows symptom categories through `mSymptomAdapter`. The right one shows the items of the selected category through `mSymItemAdapter`. `loadData` shows a loading notice, then sends a GET request. In the response listener it hides the notice, logs the body and reads the `data` array. It turns each element into a `Symptom` with Gson, checks the first one, pushes that symptom's items into the right list, and finally hands the whole list to the left adapter. A `JSONException` anywhere in that block prints the stack trace and shows the network error notice. The error listener shows the same notice.

The file's job is small, but the way it is written hides that. The response listener mixes four concerns in one nested block inside an anonymous class inside a constructor call: parsing, choosing the initial selection, updating the two adapters, and error reporting. The comments carry most of the meaning, and they sit between statements that belong to different steps.

There is plain duplication too. `showNotice(getString(R.string.net_error), -1, true)` appears twice, once in the catch block and once in `onErrorResponse`, with a comment saying they are meant to be identical. `mSymItemAdapter.setData(...getSymptomItem())` appears both in the select listener and in the response handler, and both mean "show this symptom's items on the right". In the item click handler, `(String) parent.getAdapter().getItem(position)` is evaluated twice, once per extra, even though both extras must carry the same value. A `new Gson()` is created on every loop iteration even though one instance serves the whole array.

My plan is to keep the anonymous listeners as thin shells and move the real steps into small private methods. `parseSymptoms(JSONArray)` converts the array with a single Gson instance and declares `JSONException`. `showSymptoms(ArrayList<Symptom>)` does the pre-check of the first entry and fills both adapters. `showItemsOf(Symptom)` is the one place that replaces the right-hand list. `showLoadError()` is the one place that builds the error notice. The response listener then reads as hide, log, then parse-and-show inside the try, with the error notice in the catch. The error listener calls `showLoadError()`.

I considered turning the listeners into named inner classes or making the activity implement `Response.Listener`. The activity already implements `OnTitleClickListener`, and adding more callback interfaces would spread one request's handling across the class signature. Private helpers keep the request setup readable where it is and need no new types or imports. `JSONArray`, `JSONObject`, `JSONException`, Gson and `ArrayList` are already imported.

Ordering matters, so I keep it exact. `hideNotice()` still runs first, then the log line. Then `object.getJSONArray("data")` is read, and only when it succeeds is the array parsed. Only when the whole array parses does `showSymptoms` run. This preserves the existing rule that a failure part way through discards every symptom already read. Before, that rule held because `mSymptomAdapter.setData` came after the loop. Now it holds because `parseSymptoms` returns the list only after the loop finishes, and the `showSymptoms` call is the argument-consuming step after it. I move the comment about that rule onto `parseSymptoms`, where it stays true.

Inside `showSymptoms` the order also stays the same. The first symptom is checked and its items go to the right list before the left adapter receives the list. So the left adapter still sees the first entry already checked when it draws. The empty case keeps its behaviour: with no symptoms, neither the check nor the item update runs, and the left adapter gets an empty list.

Reusing one Gson instance for the whole loop changes nothing observable. Gson holds no per-call state that would make the second element parse differently from a fresh instance. A `JsonSyntaxException` from Gson is unchecked and was never caught by the `JSONException` handler. It still is not, since the `fromJson` call stays inside the same try through `parseSymptoms`.

In the click handler I read the item once into a local `String` and pass it to both `putExtra` calls. Previously the cast happened after the `Intent` was constructed. Now it happens just before, and creating an Intent has no side effects, so a non-String item still throws a `ClassCastException` before `startActivity`, just as before. I rewrite the comment to say the cast happens once.

The select listener becomes a call to `showItemsOf(symptom)`. This is the same call the initial selection uses, so choosing a category by hand and the automatic pick of the first category cannot drift apart later.

The `onStop` override only calls `super.onStop()` with blank lines around it. Removing it leaves the lifecycle exactly as it is, because the inherited method runs anyway. It is protected, and the only outside use of this class is starting it by `Intent` from the medical fragment and navigating to it by class in a test. Neither depends on that override.

Here are two example bodies. For `{"data":[{...a...},{...b...}]}`, the current code builds two symptoms, checks the first, puts its items on the right and both categories on the left. The new code's `parseSymptoms` returns the same two-element list, and `showSymptoms` checks element 0, calls `showItemsOf` with it and then sets the left adapter, giving the same screen. For `{"status":1}`, `getJSONArray("data")` throws in both versions. The loading notice is already hidden, the stack trace is printed, and the net error notice appears. Previously that notice was built inline and now it comes through `showLoadError()`, with identical arguments.

A refresh from the base class still calls `super.onRefresh()` and then `loadData()`, which is untouched in that respect. The URL, request method and `MyVolley` queueing stay as they are, so nothing the server relies on moves.

A test should pin down the behaviour that is easy to break in a restructure like this. After a successful load with several categories, the first category is checked and the right list holds its items. A body whose third element is not an object leaves the left list unchanged and shows the error notice. An empty `data` array sets an empty category list without touching the item list. Clicking an item puts the same string under both `KEY_SYMPTOM` and `KEY_DISEASE`. A transport error shows the same notice text as a malformed body.

@@ -54,7 +54,7 @@
 
             @Override
             public void onSelectChanged(Symptom symptom) {
-                mSymItemAdapter.setData(symptom.getSymptomItem());
+                showItemsOf(symptom);
             }
         });
         mItemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,14 +62,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                // The clicked item is cast to a String once and passed under both keys. The cast
+                // throws if the item adapter returns a non-String.
+                String item = (String) parent.getAdapter().getItem(position);
                 Intent intent = new Intent(DiagnosisActivity.this,
                         SymptomDetailActivity.class);
-                // The clicked item is cast to a String and passed under both keys. The cast throws
-                // if the item adapter returns a non-String.
-                intent.putExtra(SymptomDetailActivity.KEY_SYMPTOM,
-                        (String) parent.getAdapter().getItem(position));
-                intent.putExtra(SymptomDetailActivity.KEY_DISEASE,
-                        (String) parent.getAdapter().getItem(position));
+                intent.putExtra(SymptomDetailActivity.KEY_SYMPTOM, item);
+                intent.putExtra(SymptomDetailActivity.KEY_DISEASE, item);
                 startActivity(intent);
             }
         });
@@ -93,35 +92,13 @@
                     public void onResponse(JSONObject object) {
                         hideNotice();
                         MyLog.d(TAG, object.toString());
-                        ArrayList<Symptom> symptomlist = new ArrayList<Symptom>();
                         try {
-                            JSONArray array = object.getJSONArray("data");
-
-                            for (int i = 0; i < array.length(); ++i) {
-                                JSONObject syObject = array.getJSONObject(i);
-                                // Each element of "data" is converted to a Symptom by Gson through
-                                // its JSON text.
-                                Gson gson = new Gson();
-                                Symptom symptom = gson.fromJson(
-                                        syObject.toString(), Symptom.class);
-                                symptomlist.add(symptom);
-                            }
-                            // The first category is pre-checked and its items shown, so the right
-                            // list is filled on open. An empty "data" array leaves both lists
-                            // empty.
-                            if (!symptomlist.isEmpty()) {
-                                symptomlist.get(0).setChecked(true);
-                                mSymItemAdapter.setData(symptomlist.get(0)
-                                        .getSymptomItem());
-                            }
-                            // setData runs only after the whole array parses. A JSONException part
-                            // way through discards every symptom already read.
-                            mSymptomAdapter.setData(symptomlist);
+                            showSymptoms(parseSymptoms(object.getJSONArray("data")));
                         } catch (JSONException e) {
                             // A body without a "data" array lands here. The loading notice was
                             // already hidden above, so only the error notice remains.
                             e.printStackTrace();
-                            showNotice(getString(R.string.net_error), -1, true);
+                            showLoadError();
                         }
 
                     }
@@ -130,10 +107,38 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Transport failures show the same error notice as a malformed body.
-                        showNotice(getString(R.string.net_error), -1, true);
+                        showLoadError();
                     }
                 });
         MyVolley.getInstance(this).addToRequestQueue(request);
+    }
+
+    /**
+     * Converts each element of "data" to a Symptom by Gson through its JSON text. The list is
+     * returned only after the whole array parses, so a JSONException part way through discards
+     * every symptom already read.
+     */
+    private ArrayList<Symptom> parseSymptoms(JSONArray array) throws JSONException {
+        Gson gson = new Gson();
+        ArrayList<Symptom> symptomlist = new ArrayList<Symptom>();
+        for (int i = 0; i < array.length(); ++i) {
+            JSONObject syObject = array.getJSONObject(i);
+            symptomlist.add(gson.fromJson(syObject.toString(), Symptom.class));
+        }
+        return symptomlist;
+    }
+
+    /**
+     * Fills both lists. The first category is pre-checked and its items shown, so the right
+     * list is filled on open. An empty "data" array leaves both lists empty.
+     */
+    private void showSymptoms(ArrayList<Symptom> symptomlist) {
+        if (!symptomlist.isEmpty()) {
+            Symptom first = symptomlist.get(0);
+            first.setChecked(true);
+            showItemsOf(first);
+        }
+        mSymptomAdapter.setData(symptomlist);
     }
 
     @Override
@@ -142,13 +147,6 @@
         // A refresh from the base class reloads the whole category list.
         super.onRefresh();
         loadData();
-    }
-
-    @Override
-    protected void onStop() {
-
-        super.onStop();
-
     }
 
     private void initTitle() {
@@ -174,4 +172,18 @@
 
     }
 
+    /**
+     * Replaces the right-hand list with the items of the given symptom.
+     */
+    private void showItemsOf(Symptom symptom) {
+        mSymItemAdapter.setData(symptom.getSymptomItem());
+    }
+
+    /**
+     * Shows the error notice shared by transport failures and malformed bodies.
+     */
+    private void showLoadError() {
+        showNotice(getString(R.string.net_error), -1, true);
+    }
+
 }
